When a user picks the same video that is already selected, the picker callback starts the whole load job again. That reloads a preview, frames and a thumbnail that are already there. Callers should be able to opt in to ignoring such repeat picks. Existing callers must keep today's behaviour.

Today invoke handles any non-null Uri the same way. It builds a new LoadVideoSelectionJob with every state holder and launches it in $scope. It never compares the picked URI with the one videoUriState already holds. The same state is read a few lines further down for the null case. Picking the current video again therefore starts a second load that writes the same values back into videoUriState, size, duration, preview player, frames and thumbnail. It likely also sets isGeneratingFramesState again while that happens. The handler has no way to say that a repeat pick should be left alone.

I want this as an opt-in flag rather than a change to the default. Some screens probably rely on a re-pick to retry a failed load, for example after uploadErrorState was set. Changing that silently would break them. The existing fifteen-argument constructor stays and delegates to a new constructor with a trailing boolean, passing false, so every current call site compiles and behaves exactly as before. I am not putting the check inside the job, because the job is built per pick and the check would only run after the job is already launched. The handler already reads videoUriState, so the comparison belongs here.

The check applies only in the non-null branch. The null branch and its onEmpty call stay unchanged. The comparison uses uri.equals(videoUriState.getValue()), so a null current value never matches and a first pick always loads. When the check matches, invoke returns Unit.INSTANCE, just like the fall-through case. I also need to fix the class comment that says any non-null URI starts the job, and the comment that says each non-null pick builds its own job.

Take a Uri u that videoUriState already holds. Under the present lines, invoke(u) launches a new LoadVideoSelectionJob. With the flag true, invoke(u) launches nothing and returns Unit.INSTANCE. With the flag false, or through the old constructor, it launches as before. A different Uri v still launches a job in every case. A test should check that no job is launched for a repeat pick when the flag is true. It should also check that a job is launched for a different URI and for the old constructor.

@@ -26,8 +26,8 @@
 import app.playback.PlayerPool;
 
 /**
- * Handles a picked video URI. Any non-null URI starts LoadVideoSelectionJob in the given scope with every
- * state holder.
+ * Handles a picked video URI. A non-null URI starts LoadVideoSelectionJob in the given scope with every
+ * state holder, unless $skipSameUri is set and the URI is the one videoUriState already holds.
  */
 public final class ImagePickHandler implements Function1 {
     /**
@@ -60,9 +60,19 @@
     public final MutableState $isGeneratingFramesState$delegate;
     public final MutableState $previewFramesState$delegate;
     public final MutableState $generatedThumbnailState$delegate;
+    /**
+     * When true, picking the URI that videoUriState already holds starts no new job, so the
+     * loaded preview, frames and thumbnail are kept as they are.
+     */
+    public final boolean $skipSameUri;
 
     public ImagePickHandler(CoroutineScope scope, Function0 onEmpty, Context context, PlayerPool playerPool, MutableState videoUriState, MutableFloatState videoSizeState, MutableLongState videoDurationState, MutableState isVideoValidState, MutableState uploadErrorState, MutableState previewPlayerState, MutableState isPreviewMutedState, MutableState isPlayerPreparedState, MutableState isGeneratingFramesState, MutableState previewFramesState, MutableState generatedThumbnailState) {
+        this(scope, onEmpty, context, playerPool, videoUriState, videoSizeState, videoDurationState, isVideoValidState, uploadErrorState, previewPlayerState, isPreviewMutedState, isPlayerPreparedState, isGeneratingFramesState, previewFramesState, generatedThumbnailState, false);
+    }
+
+    public ImagePickHandler(CoroutineScope scope, Function0 onEmpty, Context context, PlayerPool playerPool, MutableState videoUriState, MutableFloatState videoSizeState, MutableLongState videoDurationState, MutableState isVideoValidState, MutableState uploadErrorState, MutableState previewPlayerState, MutableState isPreviewMutedState, MutableState isPlayerPreparedState, MutableState isGeneratingFramesState, MutableState previewFramesState, MutableState generatedThumbnailState, boolean skipSameUri) {
         this.$scope = scope;
+        this.$skipSameUri = skipSameUri;
         this.$onEmpty = onEmpty;
         this.$context = context;
         this.$playerPool = playerPool;
@@ -86,7 +96,11 @@
         // A null URI calls onEmpty only when no video is set yet, so a video chosen earlier stays
         // in place.
         if (uri != null) {
-            // Each non-null pick builds its own job, and no reference to it is kept here.
+            if (this.$skipSameUri && uri.equals(videoUriState.getValue())) {
+                // The same video is already selected, so its loaded state is left untouched.
+                return Unit.INSTANCE;
+            }
+            // Each pick that reaches here builds its own job, and no reference to it is kept here.
             LoadVideoSelectionJob loadVideoSelectionJob = new LoadVideoSelectionJob(uri, this.$context, this.$playerPool, videoUriState, this.$videoSizeState$delegate, this.$videoDurationState$delegate, this.$isVideoValidState$delegate, this.$uploadErrorState$delegate, this.$previewPlayerState$delegate, this.$isPreviewMutedState$delegate, this.$isPlayerPreparedState$delegate, this.$isGeneratingFramesState$delegate, this.$previewFramesState$delegate, this.$generatedThumbnailState$delegate, null);
             // An empty context adds nothing to the scope's context, and DEFAULT start schedules
             // the job at once without waiting for it.
